TopAppBarComponent redoes its icon buttons more often than their appearance calls for. If a screen hands over freshly created click handlers each time it recomposes, the navigation and action buttons are recomposed too, though nothing on them looks different. The same happens when only the alpha of the text color changes, for example during a fade, although the icons are always tinted fully opaque. On a bar that sits above animated or scrolling content this is wasted work on every frame. The buttons should be left alone in both cases, and a tap must still run the most recently passed handler.

The navigation slot wraps its button's click in a lambda that calls onNavigationClick, and the action slot does the same with onActionClick. Each slot therefore captures the handler itself. Compose decides whether a slot has to run again by comparing what it captured, so a handler that is a new object counts as a change. The slot runs again, IconButton receives a new onClick and goes through its own composition, and the result on screen is identical.

The second cause is the tint. Both icons use textColor.copy(alpha = 1.0f), worked out inside the slots, so the slots capture textColor with its alpha even though the alpha is thrown away one step later. Any animation of that alpha invalidates both slots on each frame. The copy itself is cheap; what costs is that the slots depend on a value that varies more than the result they need.

For the handlers I use rememberUpdatedState in the body of the component and let the slots capture the State object instead of the function. That object is the same one across recompositions, so a new handler only changes its value. The value is read inside the onClick lambda, which runs on a tap and not during composition, so no composition scope subscribes to it. I keep the State as a plain val and read value explicitly, which makes it obvious at the call where the read happens.

An obvious alternative is to pass onNavigationClick directly as onClick and drop the wrapping lambda. That saves one small object but leaves the real dependency in place: a new handler still reaches IconButton as a changed parameter. Another is to wrap the handler in remember without a key, which would be wrong, because the button would then go on calling the first handler it ever saw. Asking every caller to remember its lambdas would work too, but it spreads the burden over all screens and is easily forgotten.

For the tint I compute iconTint once in the body, before TopAppBar is called, and both slots capture only that. I do not put it in remember. The calculation is trivial, and Color is compared by value, so an equal result is enough for the slots to count as unchanged. The comment that explains why alpha is set to 1.0 moves along with the calculation, since that is now the place where a reader would wonder about it.

Take a black text color fading in, at alpha 0.6 on one frame and 0.8 on the next. Under the present lines both slots see two different values of textColor and run again, only to arrive at opaque black both times. Under the new lines iconTint is opaque black on both frames, so neither slot has a reason to run. If the color itself changes, say from black to white, iconTint changes from opaque black to opaque white and the icons are redrawn as they should be.

Now take a parent that passes handler A as onNavigationClick and, after recomposing, handler B. At present the navigation button is recomposed so that its onClick leads to B. With the new lines the button stays as it is, the State's value becomes B, and a tap calls B. Which handler runs is the same in both versions; only the work in between disappears. A stale call to A is the risk in this kind of change, and reading value at click time rather than while composing is what rules it out.

When actionIcon is null the action button is still not drawn, and onActionClick is never called. Today a new onActionClick can nevertheless make that empty slot run again; afterwards it does not. Holding the State in that case costs one small remembered object, which I accept rather than making the call conditional. The signature and its defaults need no change. The file's opening comment does, because it says that colors and click handlers go straight through to TopAppBar. I also add a short promise to the function's own documentation, so callers know that new lambdas are harmless here.

A test should swap the handler through a state change, tap the button and expect only the second handler to be called, once for the navigation button and once for the action button. Another should check that a null actionIcon still gives a single button. The saving itself is best confirmed with the recomposition counts in the layout inspector, on a screen that fades the text color. How much a given screen gains depends on whether it really creates new handlers, which probably happens where lambdas capture unstable objects and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material top app bar with a title read from a string resource, a navigation button that
- * is always shown and an action button shown only when an action icon is given. Colors, elevation
- * and click handlers are passed straight through to TopAppBar.
+ * is always shown and an action button shown only when an action icon is given. The background color
+ * and elevation are passed straight through to TopAppBar. The click handlers are looked up at the
+ * moment of a click, so that a new handler does not recompose the buttons.
  */
 package com.priletro.presentation.ui.compose.core
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -23,6 +25,10 @@
 /**
  * Color defaults are read from the MaterialTheme in effect where this is called, and both click
  * handlers default to doing nothing.
+ *
+ * Passing newly created click handlers on every recomposition, or changing only the alpha of
+ * [textColor], does not recompose the icon buttons. A click always runs the handler that was
+ * passed most recently.
  */
 @Composable
 fun TopAppBarComponent(
@@ -37,6 +43,17 @@
     onNavigationClick: () -> Unit = {},
     onActionClick: () -> Unit = {}
 ) {
+    // The slots below capture these State objects, which stay the same across recompositions, and
+    // not the handlers. The value is read only inside onClick, never during composition, so a new
+    // handler leaves the buttons untouched.
+    val currentOnNavigationClick = rememberUpdatedState(onNavigationClick)
+    val currentOnActionClick = rememberUpdatedState(onActionClick)
+
+    // The tint keeps the text color but sets alpha to 1.0, so a text color at alpha 0.6 still gives
+    // fully opaque icons. It is worked out here so that the icon slots do not depend on the alpha
+    // of textColor and are skipped while only that alpha changes.
+    val iconTint = textColor.copy(alpha = 1.0f)
+
     // A title too long for the bar is cut off with an ellipsis.
     TopAppBar(
         title = {
@@ -49,25 +66,23 @@
         },
         modifier = modifier,
         navigationIcon = {
-            IconButton(onClick = { onNavigationClick() }) {
-                // The tint keeps the text color but sets alpha to 1.0, so a text color at alpha
-                // 0.6 still gives a fully opaque icon.
+            IconButton(onClick = { currentOnNavigationClick.value() }) {
                 Icon(
                     imageVector = navigationIcon,
                     contentDescription = "",
-                    tint = textColor.copy(alpha = 1.0f)
+                    tint = iconTint
                 )
             }
         },
         actions = {
             actionIcon?.let {
-                // When actionIcon is null this button is not drawn, so onActionClick and
-                // actionIconContentDescription go unused.
-                IconButton(onClick = { onActionClick() }) {
+                // When actionIcon is null this button is not drawn, so onActionClick is never
+                // called and actionIconContentDescription goes unused.
+                IconButton(onClick = { currentOnActionClick.value() }) {
                     Icon(
                         imageVector = it,
                         contentDescription = actionIconContentDescription,
-                        tint = textColor.copy(alpha = 1.0f)
+                        tint = iconTint
                     )
                 }
             }
